Powers such as 10^3 always come out with a caret, so a scaled unit reads "x·10^3" even where the surrounding text is typeset, next to a proper middle dot. Callers who write labels for people should be able to ask for raised exponents, giving "x·10³" and "x·10⁻³", through both the general pattern formatting and the direct power formatting, and also when the power sits inside a division result. An exponent that cannot be written entirely in raised digits should keep the caret form. Without the request, all existing calls must give exactly the text and precedence they give today.

The place where a power gets its text is formatSystemLogBase. After the optional parentheses and the optional '·', it appends term.base(), then the literal "^", then term.exponent(). There is no way to influence that spelling from outside: the parameters are the term, the force flag, the precedence and the buffer, and none of them says anything about how the exponent should look.

The result is a mixed style. The product sign is already a typographic middle dot, so the output is not restricted to plain ASCII, yet the exponent right after it uses the keyboard notation. For a label, an axis title or a table heading, a raised exponent is the usual form. A caller who wants it today has to search the finished string for a caret and rewrite what follows, which is fragile because the operand text in the buffer may contain carets of its own.

Take a concrete call: output holds "x", precedence is 2, force is true, the base is 10 and the exponent is 3. The present lines skip the wrapping, append '·', then 10, "^" and 3, so the buffer reads "x·10^3" and the method returns 2. With the raised form requested, the same input reads "x·10³" and still returns 2. Without the request it stays "x·10^3".

A second case exercises the sign and the parentheses. With output "m", precedence 1, force true, base 10 and exponent -6, the current text is "(m)·10^-6". The raised version is "(m)·10⁻⁶". The wrapping happens before the power is written and depends only on precedence, so it is the same in both spellings.

I want this as an explicit choice and not as a new default. The caret form is what existing callers receive, and some of them may compare or parse that text, so switching it silently would be a behaviour change nobody asked for. A boolean argument named superscript on a longer overload fits the way this class already passes force: as a plain flag from call to call, with no state held anywhere.

A static setting on the class would need fewer signature changes, but I reject it. These are static methods working on a buffer supplied by the caller, and a global switch would let one part of a program alter the output of another. Putting the choice on the InsightFormatter argument is another route, but that type is used here to look up symbols, and extending it would reach beyond this class for something that only concerns how a power is spelled.

The existing signatures therefore stay and forward with superscript set to false. For formatSystemLogBase that means the four-argument form delegates to the five-argument one, and the five-argument formatActivityPattern delegates to one with six. The extra boolean comes last in both, so there is no ambiguity with the current overloads. UnitNameFormatter calls into this class through formatUnitProduct and keeps the returned precedence; I leave that name and the meaning of the precedences alone.

The flag has to travel through the dispatcher, and this is the part that is easy to get half right. The SystemLog branch must hand it to formatSystemLogBase, which is obvious. The DivisionResult branch also calls formatActivityPattern again, once for the second operand when the first is IDENTITY and once for the first operand at the end. If either of those calls kept the five-argument form, it would compile happily and fall back to carets for powers nested in a division result.

The symbol shortcut in the SystemLog branch keeps its priority. When formatter.id gives a non-null result and the caller passes Integer.MAX_VALUE, the branch returns through formatSystemLog before any base or exponent is written, so there is nothing to raise. The flag only matters on the fallback path. The comment there speaks of the base^exponent form, so it needs to say that the exponent may now be raised.

Not every exponent can be raised. Unicode has superscript forms for the ten digits and for the minus sign, but no dependable one for a decimal point or a slash. I do not know from these lines that term.exponent() is always an integer, so I work from its text instead of assuming a type. If any character falls outside digits and a leading minus, the whole exponent goes back to the caret form. An exponent whose text is 1/2 thus stays "10^1/2" and does not become a half-raised mixture.

That conversion belongs in a small private helper that returns null when the text has no raised form, so formatSystemLogBase can choose between the two spellings in one place. It has to decide before anything is appended, because a fallback discovered midway would leave raised digits in the caller's buffer. Building the raised text separately and appending it only when complete avoids that.

The digits cannot be computed by adding an offset to a single code point. The superscripts for 1, 2 and 3 sit in Latin-1, away from the block that holds 0 and 4 to 9, so a simple offset would give wrong characters for exactly the most common exponents. A ten-character string indexed by digit value is the plain solution. Writing the characters literally matches how '·' already appears in the source, so no new encoding requirement arises.

The returned precedence should remain 2 in every variant. The raised text is still a factor attached to the operand, and anyone applying a further operation has to treat it as one, whichever way the exponent is drawn. A term for which isOne() holds still adds nothing, and the flag makes no difference to it. I also leave an exponent of 1 as an explicit exponent, so the two styles never differ in what they express.

Tests should pin the two examples above in both styles, including the returned 2, and an exponent with several digits such as 12, which should give "x·10¹²". One should use an exponent that includes 0 and 4, to cover the digits from the other Unicode block. Another should format a power through a division result whose first operand is IDENTITY with the raised form requested. The shorter overloads need a check that they still produce "x·10^3", and if an exponent with a non-integer text can be constructed, it should show the caret fallback with the flag on.

@@ -3,8 +3,9 @@
  * StringBuilder: prefixes such as log( or e^ are inserted at position 0 and suffixes are appended.
  * Each method returns a precedence for its result, 0 for signed exponents, 2 for factor terms, 4
  * for function forms and Integer.MAX_VALUE for symbols and plain text. The caller's precedence
- * decides whether the existing text is first wrapped in parentheses. The ActivityPattern overload
- * dispatches on runtime type and recurses for DivisionResult.
+ * decides whether the existing text is first wrapped in parentheses. The ActivityPattern overloads
+ * dispatch on runtime type and recurse for DivisionResult. A SystemLog power is written as
+ * base^exponent unless the caller asks for superscript, which raises the exponent, e.g. 10³.
  */
 package unnamed;
 
@@ -87,10 +88,22 @@
     }
 
     /**
+     * Formats the pattern with superscript off, so a SystemLog power that is not replaced by a
+     * symbol is written as base^exponent.
+     */
+    public static int formatActivityPattern(ActivityPattern pattern, boolean force, int powerPrecedence, StringBuilder output, InsightFormatter formatter) {
+        return formatActivityPattern(pattern, force, powerPrecedence, output, formatter, false);
+    }
+
+    /**
      * The order of checks matters: SegmentRate is taken only when the pattern is not also a
      * SystemLog, so a pattern of both types goes to the SystemLog branch.
-     */
-    public static int formatActivityPattern(ActivityPattern pattern, boolean force, int powerPrecedence, StringBuilder output, InsightFormatter formatter) {
+     *
+     * When superscript is set, a SystemLog power is written with a raised exponent as described at
+     * formatSystemLogBase. The operands of a DivisionResult inherit the setting; the other
+     * branches ignore it.
+     */
+    public static int formatActivityPattern(ActivityPattern pattern, boolean force, int powerPrecedence, StringBuilder output, InsightFormatter formatter, boolean superscript) {
         if (pattern instanceof Exponent) {
             return formatActivityPattern((Exponent) pattern, force, powerPrecedence, output);
         }
@@ -105,12 +118,13 @@
         }
         if (pattern instanceof SystemLog) {
             // The symbol from formatter.id is used only when it is non-null and the caller passes
-            // Integer.MAX_VALUE; any other precedence falls back to the base^exponent form.
+            // Integer.MAX_VALUE; any other precedence falls back to the base^exponent form, or to
+            // the base with a raised exponent when superscript is set.
             InsightInterval inverted = formatter.id(pattern);
             if (inverted != null && powerPrecedence == Integer.MAX_VALUE) {
                 return formatSystemLog(output, formatter, inverted);
             }
-            return formatSystemLogBase((SystemLog) pattern, force, powerPrecedence, output);
+            return formatSystemLogBase((SystemLog) pattern, force, powerPrecedence, output, superscript);
         }
         // An IDENTITY first operand is dropped and the second is formatted with force on.
         // Otherwise a Formattable operand, checked first then second, is printed through _format.
@@ -118,7 +132,7 @@
         if (pattern instanceof CanonicalOrdering.DivisionResult) {
             CanonicalOrdering.DivisionResult expression = (CanonicalOrdering.DivisionResult) pattern;
             if (expression.getFirst() == CanonicalOrdering.IDENTITY) {
-                return formatActivityPattern(expression.getSecond(), true, powerPrecedence, output, formatter);
+                return formatActivityPattern(expression.getSecond(), true, powerPrecedence, output, formatter, superscript);
             }
             if (expression.getFirst() instanceof Formattable) {
                 return _format((Formattable) expression.getFirst(), powerPrecedence, output);
@@ -126,7 +140,7 @@
             if (expression.getSecond() instanceof Formattable) {
                 return _format((Formattable) expression.getSecond(), powerPrecedence, output);
             }
-            return formatActivityPattern(expression.getFirst(), true, powerPrecedence, output, formatter);
+            return formatActivityPattern(expression.getFirst(), true, powerPrecedence, output, formatter, superscript);
         }
         // Any other non-null pattern replaces the first character with its toString text and is
         // treated as atomic.
@@ -239,11 +253,21 @@
     }
 
     /**
+     * Formats the power with superscript off, e.g. output "x", precedence 2, force, base 10 and
+     * exponent 3 give "x·10^3".
+     */
+    public static int formatSystemLogBase(SystemLog term, boolean force, int precedence, StringBuilder buf) {
+        return formatSystemLogBase(term, force, precedence, buf, false);
+    }
+
+    /**
      * After the optional wrap, nothing is appended when term.isOne(); otherwise an optional '·' is
-     * followed by base^exponent, e.g. output "x", precedence 2, force, base 10 and exponent 3 give
-     * "x·10^3".
-     */
-    public static int formatSystemLogBase(SystemLog term, boolean force, int precedence, StringBuilder buf) {
+     * followed by the power. Without superscript the power is base^exponent. With superscript the
+     * exponent is raised, e.g. output "x", precedence 2, force, base 10 and exponent -3 give
+     * "x·10⁻³"; an exponent that has no raised form, such as a fraction, keeps the '^' form. The
+     * result is a factor, precedence 2, in either spelling.
+     */
+    public static int formatSystemLogBase(SystemLog term, boolean force, int precedence, StringBuilder buf, boolean superscript) {
         if (precedence < 2) {
             buf.insert(0, '(');
             buf.append(')');
@@ -253,9 +277,39 @@
                 buf.append('·');
             }
             buf.append(term.base());
-            buf.append("^");
-            buf.append(term.exponent());
+            String raised = superscript ? toSuperscript(String.valueOf(term.exponent())) : null;
+            if (raised != null) {
+                buf.append(raised);
+            } else {
+                buf.append("^");
+                buf.append(term.exponent());
+            }
         }
         return 2;
     }
+
+    /**
+     * Raised forms of the digits 0 to 9, indexed by digit value. Their code points are not
+     * contiguous, so they cannot be derived from the digit by an offset.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    /**
+     * Returns the exponent text in raised characters, e.g. "-12" gives "⁻¹²", or null when it
+     * holds anything other than digits and a leading minus sign.
+     */
+    private static String toSuperscript(String exponent) {
+        StringBuilder raised = new StringBuilder(exponent.length());
+        for (int i = 0; i < exponent.length(); i++) {
+            char c = exponent.charAt(i);
+            if (c >= '0' && c <= '9') {
+                raised.append(SUPERSCRIPT_DIGITS.charAt(c - '0'));
+            } else if (c == '-' && i == 0) {
+                raised.append('⁻');
+            } else {
+                return null;
+            }
+        }
+        return raised.toString();
+    }
 }
